A form field's check can depend on what another field holds, such as an end value that must not fall below a start value. Today the dependent field is checked when it changes itself, but not when the other field changes. It then keeps showing a failure that no longer applies, or a pass that is no longer true. It should be possible to say which other fields a check reads, and the field's shown result should then follow those fields. Removing the check should end the link. Existing checks and change listeners must keep working as they do.

The verification in this class is centred on one field. setItem stores the value through onSetItem, calls verify(false) on the same field, and then calls notifyItemChange. The last of these does one thing today: if an OnItemChangeListener is set, it hands that listener the result of getItem. Nothing in this chain reaches any other ItemView, so a change in one field can never refresh the result shown by another.

That is fine as long as a verifier looks only at the item it receives. But Verifier is a public interface with a free-form verify method, and an anonymous implementation can easily capture a second field and call getItem on it. The interface permits this and the result is right at the moment it runs. The trouble is when it runs: on addVerifier, on removeVerifier, on setRequired, on a direct call to verify and on the owning field's own setItem, and never because the captured field has moved.

Take a start field holding "5" and an end field holding "8", with a verifier on the end field that fails when the end is below the start. The end field passes. Now setItem("9", "9") is called on the start field. Under the present lines the start field verifies itself, its listener is told about "9", and the end field goes on reporting a pass, although 8 is below 9. With the new lines the end field is verified again within the same call and reports the failure.

The opposite direction is more irritating for a user. With the start at "9" and the end at "8", the end field shows a failure, and the user corrects the start to "5". At present the message stays on the end field although the form is now consistent, and only touching the end field clears it. With the link in place, the start field's change makes the end field verify again, the verifier passes, and onVerifyResult gets a true result that can clear the message.

A caller could patch this up by setting an OnItemChangeListener on the start field and calling verify(false) on the end field from there. I don't want that to be the answer. There is a single listener slot, and setOnItemChangeListener replaces whatever is in it. Both the main screen and the settings screen already use that slot on their channel field for their own purposes. Verification wiring would have to be folded into unrelated listener code, and every verifier that reads another field would need it repeated.

Turning the slot into a list of listeners would solve the collision but not the repetition, and it would change what setOnItemChangeListener means for anyone who relies on replacement. Re-verifying every field in the form after any change is another way out, but a field does not know its form, and it would make fields show results for reasons that have nothing to do with them. The verifier's author knows exactly which fields it reads, so the place to say so is where the verifier is added.

I therefore add an overload of addVerifier that takes the verifier followed by the fields it reads. A call with only a verifier, such as the one the main screen makes on iev_mobile, still resolves to the existing method, because Java prefers a match without variable arguments. The overload registers the links first and then delegates to that existing method, so duplicate handling and the immediate verification stay in one place.

The links need two sides. The dependent field keeps a Dependency entry for each pair of verifier and source, which lets it tell later which links belong to which verifier. The source field keeps a plain list of dependents, each one held once, which is all it needs when its value changes. If two verifiers on the end field both read the start field, there are two entries on the end field but one dependent on the start field, so a change triggers one verification and not two.

Removal is where that distinction matters. removeVerifier drops the entries for the verifier it takes out, and the field leaves the source's list only when no remaining entry names that source. With two verifiers reading the start field, removing the first keeps the link alive and removing the second ends it. I considered a map keyed by verifier, but the existing list compares verifiers by equals alone, and a hash map would also demand a consistent hashCode. Scanning a short list with equals, in the same direction as contains does, avoids a new requirement on callers.

The trigger belongs in notifyItemChange and not in setItem. It is protected, so subclasses can call it directly, and an editable text field probably does that when the user types. Putting the loop there covers both routes. I run the dependents before the listener, so by the time outside code hears about the change the dependent fields have already reported against the new value. The listener still receives the same getItem result, once per call.

Two fields that read each other, such as a pair of values that must match, must not loop. They don't, because a dependent is only verified and never goes through setItem or notifyItemChange: its value has not changed, so its own listener and its own dependents have nothing to hear. One way to recurse without end is a verifier that sets a source field from inside verify. That would be a misuse, so the new method's comment states that a verifier must only read.

Two smaller cases deserve care. A field listed as its own source is skipped, since setItem already verifies the field before notifying and a self link would merely do it again. And the loop walks a copy of the dependents, because a verifier or an onVerifyResult override may add or remove verifiers while it runs, and changing the live list during iteration would throw a ConcurrentModificationException.

The source now holds a strong reference to its dependents, and they hold one back. Fields of one form normally live and die with the same screen, so I accept that. Clearing links when a view is detached looks tidy but would silently break a form that is detached and attached again. Code that discards a single field while keeping the rest can call removeVerifier on it, which is the explicit way to end the link, and I would rather keep that under the caller's control.

A test should use a small concrete subclass that records its onVerifyResult calls. It should pin both directions of the start and end example, that the dependent's listener stays silent, and that the source's listener fires once, after the dependent has reported. It should also check that two verifiers on one source give one verification per change, that the link survives removing one and ends after both, that mutual links terminate, and that a verifier added without sources is not run by another field's change.

@@ -3,7 +3,9 @@
  * listener. Subclasses build their views in init, show a value in onSetItem and read it back in
  * getItem; setItem chains onSetItem, verify and the change notification in that order.
  * Verification walks the verifiers and reports the outcome through onVerifyResult, and the
- * required flag adds a built-in verifier that fails on an empty value.
+ * required flag adds a built-in verifier that fails on an empty value. A verifier can be added
+ * together with the other fields it reads; the field is then verified again whenever one of those
+ * fields reports a change.
  */
 package com.meldafen.hychatapp.widgets.form;
 
@@ -16,6 +18,7 @@
 import com.meldafen.hychatapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
  * 3.设置当前值，回调通知外部刷新UI
  * 4.校验外部添加自定义的验证器 返回错误消息提示错误原因
  * 5.获取当前view的值
+ * 6.验证器依赖其他字段时，其他字段变化后自动重新校验
  */
 public abstract class ItemView extends FrameLayout {
 
@@ -38,9 +42,28 @@
      * Checked in insertion order; addVerifier and setRequired refuse duplicates.
      */
     private List<Verifier> verifiers = new ArrayList<>();
+    /**
+     * One entry for each pair of a verifier on this field and another field it reads.
+     */
+    private final List<Dependency> dependencies = new ArrayList<>();
+    /**
+     * Fields with a verifier that reads this one, each held once however many such verifiers it
+     * has. notifyItemChange verifies them again.
+     */
+    private final List<ItemView> dependents = new ArrayList<>();
 
     public interface Verifier {
         VerifyResult verify(ItemView sender, Item item);
+    }
+
+    private static final class Dependency {
+        final Verifier verifier;
+        final ItemView source;
+
+        Dependency(Verifier verifier, ItemView source) {
+            this.verifier = verifier;
+            this.source = source;
+        }
     }
 
     /**
@@ -150,9 +173,66 @@
         }
     }
 
+    /**
+     * Adds a verifier that also reads the given other fields. Whenever one of them changes, this
+     * field is verified again and shows its result, but does not count as changed itself, so two
+     * fields may read each other. For a verifier that is already present, the given fields are
+     * added to the ones named before.
+     * The verifier must only read the fields: setting one of them from verify would start the
+     * verification again without end.
+     */
+    public void addVerifier(Verifier verifier, ItemView... sources) {
+        for (ItemView source : sources) {
+            // setItem already verifies the field itself, so a link to itself is not needed.
+            if (source != this) {
+                addDependency(verifier, source);
+            }
+        }
+        addVerifier(verifier);
+    }
+
+    private void addDependency(Verifier verifier, ItemView source) {
+        for (Dependency dependency : dependencies) {
+            if (dependency.source == source && verifier.equals(dependency.verifier)) {
+                return;
+            }
+        }
+        dependencies.add(new Dependency(verifier, source));
+        if (!source.dependents.contains(this)) {
+            source.dependents.add(this);
+        }
+    }
+
+    /**
+     * Drops the links of one verifier. A source forgets this field only when no other verifier
+     * here still reads it.
+     */
+    private void removeDependencies(Verifier verifier) {
+        Iterator<Dependency> iterator = dependencies.iterator();
+        while (iterator.hasNext()) {
+            Dependency dependency = iterator.next();
+            if (verifier.equals(dependency.verifier)) {
+                iterator.remove();
+                if (!dependsOn(dependency.source)) {
+                    dependency.source.dependents.remove(this);
+                }
+            }
+        }
+    }
+
+    private boolean dependsOn(ItemView source) {
+        for (Dependency dependency : dependencies) {
+            if (dependency.source == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeVerifier(Verifier verifier) {
         if (verifiers.contains(verifier)) {
             verifiers.remove(verifier);
+            removeDependencies(verifier);
             verify(false);
         }
     }
@@ -164,14 +244,21 @@
     public final void setItem(String value, String display) {
         onSetItem(value, display);
         verify(false);
+        // Also verifies the fields that read this one, before the listener is told.
         notifyItemChange();
     }
 
     /**
+     * Verifies the dependent fields again, then tells the listener, so the listener runs when
+     * their results already match the new value.
      * The listener receives getItem() rather than the setItem arguments, so it sees what the view
      * holds.
      */
     protected final void notifyItemChange() {
+        // Walks a copy, since verifying may add or remove verifiers and with them dependents.
+        for (ItemView dependent : new ArrayList<>(dependents)) {
+            dependent.verify(false);
+        }
         if (onItemChangeListener != null) {
             onItemChangeListener.onItemChange(getItem());
         }
